When a user flips the VPN notification toggle without the notification permission, we send them to the permission screen and forget what they asked for. They grant the permission, come back, and the setting is unchanged, so they have to flip it again. Meanwhile analytics has already recorded a successful change that never happened.

A choice interrupted this way should take effect when the user returns with the permission granted, even if the app was recreated meanwhile, and the list should show it. Returning without the permission drops the choice. The toggle event should be published once, only when a choice is saved.

The weakness is in vpnNotificationItemClick. When mPermissionUtils.checkForNotificationPermission returns true, the method navigates to the notification permission screen and does not store notificationCheck. Only the else branch calls mViewModel.setVpnNotificationSettingPermission. The requested value therefore exists only as a method parameter, and it is gone as soon as the method returns.

The analytics call has the opposite problem. trackNotificationToggle runs after the when expression, on both branches, and the comment above it admits that the event reports the requested value even when it was not saved. A user who taps the toggle, sees the permission screen and backs out is counted as having changed the setting. A user who grants the permission and then taps again is counted twice for one change.

Take a user without the permission who asks for true. Under the present lines the permission screen opens, an event for true is published, and nothing reaches the view model. If they grant the permission and return, onResume only calls notifyDataSetChanged, so true is still not stored. Under the new lines the tap sets pendingNotificationCheck to true and navigates. On return, onResume finds the held true, the permission check now returns false, true is stored, and one event for true is published.

Now take the same tap, but the user comes back without granting. Today an event for true has already gone out although the stored setting did not change. With the new lines the held true is cleared, the check returns true again, nothing is stored and no event is published. Dropping the value is deliberate: if it stayed held, granting the permission days later for another reason could silently flip this setting.

I hold the value in a nullable Boolean, because three states matter: nothing held, true held and false held. A request for false can be held too, since the present check sits in front of both directions and I am not changing that. The elvis operator in resolvePendingNotificationCheck returns early only for null, so a held false is processed like a held true.

The natural moment to settle the value is onResume. That callback already exists to rebind the rows after the user comes back from another screen, and it runs whether or not the view was destroyed in between. Settling it in onCreateView, before the adapter is built, would look tidier, but it would miss the case where the view survives and only the fragment's resumed state changes.

To decide whether the held value may be stored, I call checkForNotificationPermission again rather than isNotificationsEnabled. The first method is the one that blocked the tap, so using it at both points means the two decisions cannot disagree. It is probably a plain query without side effects, since its result is used directly as a condition in the click handler, but that is worth confirming in PermissionUtils.

A field alone is not enough. The permission screen probably leads on to system settings, and the process can be killed while the user is there. I therefore write the held value to the saved instance state and read it back in onCreate. The read goes through containsKey, because getBoolean on its own would return false for an absent key, and that would look like a held request to turn notifications off. Keeping the value in the view model would survive a configuration change but not process death, and it would need a change to that class as well.

The list needs attention too. The adapter receives mViewModel.getVpnNotificationsData() when it is constructed, and the existing comment says that the data is read once and not observed afterwards. When the view is rebuilt on return, that read happens during onCreateView, before onResume stores the held value. Calling notifyDataSetChanged on that adapter could then rebind the old value, and the user would see the toggle in the wrong position even though the setting is right.

For that reason onResume builds a new adapter after a held value has been stored and assigns it to the list. The construction moves into createNotificationSettingsAdapter, so onCreateView and onResume pass the same arguments. On a resume with nothing to settle, the existing adapter stays and is rebound exactly as today. The rebuild relies on the view model returning the new value straight after setVpnNotificationSettingPermission. That is probably the case, but it has to be checked.

Storing and publishing now belong together, so storeNotificationCheck does both, and both the direct tap and the resumed choice go through it. The event payload stays as it is; only the moment and the number of events change. A direct tap with the permission in place still stores and publishes immediately. Anyone who reads these events as a count of taps will see fewer of them, because blocked taps that lead nowhere no longer appear.

The order of steps matters in two places. The held value is assigned before navigate is called, so it is in place before anything can pause or save the fragment. In resolvePendingNotificationCheck the field is cleared before the permission check, so one held value gets exactly one attempt and later resumes cannot store it again. The else branch of the click handler also clears the field, so that an older held value can never overwrite a choice the user has just made directly.

One assumption about navigation remains. The scheme works when the permission screen returns to this same back stack entry, which is probably what happens when the user goes back or finishes there. If that screen instead navigated to a new instance of this fragment, the new instance would start with nothing held, and the setting would stay unchanged, the same as today. The VPN flow type passed to the permission screen is unchanged. Dagger's generated injector still finds mPermissionUtils where it expects it.

Tests should pin the sequence rather than the helper methods. With the check returning true, a tap must neither store nor publish. A resume with the check now returning false must store the requested value and publish once, for both true and false, and a second resume must do neither. A resume with the check still returning true must store nothing, and granting the permission afterwards must not revive the choice. Recreating the fragment between the tap and the resume must keep the held value, while recreating it with nothing held must not produce a false.

@@ -3,9 +3,11 @@
  * notification rows, where each row toggle is reported back to this fragment through the adapter
  * listener. Dagger injection and view-model creation happen in onCreate, so the views built in
  * onCreateView can already use the injected helpers and the view model's data. When the user opens
- * the screen from a notification while notifications are disabled, a snackbar is shown. Each
- * toggle either sends the user to the notification permission screen or stores the choice through
- * the view model, and every toggle publishes an analytics event.
+ * the screen from a notification while notifications are disabled, a snackbar is shown. A toggle
+ * that needs the notification permission first sends the user to the permission screen and is
+ * held until this screen resumes; it is then stored if the permission has been granted and dropped
+ * if it has not. Any other toggle is stored at once. Storing goes through the view model, and each
+ * stored choice publishes one analytics event.
  */
 package com.zenrivio.vpn.ui.home
 
@@ -51,8 +53,16 @@
     lateinit var mAppStateManager: AppStateManager
 
     /**
-     * Built in setupViews during onCreateView and kept so onResume can rebind it; onResume runs
-     * after onCreateView, so the field is set by then.
+     * The toggle value the user asked for before being sent to the notification permission screen,
+     * or null when no choice is waiting. It is settled in onResume and kept in the saved instance
+     * state, so it also survives the fragment being recreated in the meantime.
+     */
+    private var pendingNotificationCheck: Boolean? = null
+
+    /**
+     * Built in setupViews during onCreateView, and built again in onResume after a held choice has
+     * been stored. Kept so onResume can rebind it; onResume runs after onCreateView, so the field
+     * is set by then.
      */
     private lateinit var notificationSettingsAdapter: VpnNotificationSettingsListAdapter
     private lateinit var binding: FragmentVpnNotificationsSettingsBinding
@@ -66,6 +76,19 @@
         // Scoped to this fragment, so the same view model instance is returned while the fragment
         // stays alive, including across configuration changes.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(VpnNotificationsSettingViewModel::class.java)
+        // An absent key must stay null: getBoolean alone would turn it into false, which would
+        // look like a held request to switch notifications off.
+        pendingNotificationCheck = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_NOTIFICATION_CHECK) }
+            ?.getBoolean(KEY_PENDING_NOTIFICATION_CHECK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the view is destroyed, so only the field is touched here, never binding.
+        pendingNotificationCheck?.let {
+            outState.putBoolean(KEY_PENDING_NOTIFICATION_CHECK, it)
+        }
     }
 
     override fun onCreateView(
@@ -101,23 +124,35 @@
         }
         binding.vpnNotificationsSettingList.apply {
             layoutManager = LinearLayoutManager(activity)
-            // The fragment is passed as the listener, so row taps come back into
-            // vpnNotificationItemClick; the view model's data is read once here and not observed
-            // afterwards.
-            notificationSettingsAdapter = VpnNotificationSettingsListAdapter(
-                mPermissionUtils,
-                this@VpnNotificationSettingFragment,
-                viewAdjustmentHandler,
-                mViewModel.getVpnNotificationsData(),
-                mAppStateManager
-            )
+            notificationSettingsAdapter = createNotificationSettingsAdapter()
             setHasFixedSize(true)
             adapter = notificationSettingsAdapter
         }
     }
 
+    /**
+     * The fragment is passed as the listener, so row taps come back into vpnNotificationItemClick.
+     * The view model's data is read once per adapter and not observed afterwards, so showing newly
+     * stored data takes a new adapter.
+     */
+    private fun createNotificationSettingsAdapter(): VpnNotificationSettingsListAdapter {
+        return VpnNotificationSettingsListAdapter(
+            mPermissionUtils,
+            this,
+            viewAdjustmentHandler,
+            mViewModel.getVpnNotificationsData(),
+            mAppStateManager
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        if (resolvePendingNotificationCheck()) {
+            // The current adapter was given its data before the held choice was stored, so it is
+            // replaced by one that reads the data again.
+            notificationSettingsAdapter = createNotificationSettingsAdapter()
+            binding.vpnNotificationsSettingList.adapter = notificationSettingsAdapter
+        }
         // Rebinds every row on each resume, so whatever the adapter reads while binding, such as
         // the permission helper it was given, is read again after coming back from another screen.
         notificationSettingsAdapter.notifyDataSetChanged()
@@ -150,22 +185,23 @@
     }
 
     /**
-     * Called by the adapter when a row's toggle changes, with the value the user asked for.
+     * Called by the adapter when a row's toggle changes, with the value the user asked for. The
+     * value is either stored at once or held until the user is back from the permission screen.
      */
     override fun vpnNotificationItemClick(notificationCheck: Boolean) {
         when {
-            // When this check returns true, the value is not stored; the user is taken to the
-            // notification permission screen with the VPN flow type instead.
+            // When this check returns true, the value is not stored yet; it is held for onResume
+            // and the user is taken to the notification permission screen with the VPN flow type.
             mPermissionUtils.checkForNotificationPermission(requireContext()) -> {
+                pendingNotificationCheck = notificationCheck
                 findNavController().navigate(NavigationUri.NOTIFICATION_PERMISSION_FRAGMENT.getUri(FlowType.VPN.name))
             }
             else -> {
-                mViewModel.setVpnNotificationSettingPermission(notificationCheck)
-            }
-        }
-        // Runs on both branches, so the event reports the requested value even when it was not
-        // saved.
-        trackNotificationToggle(notificationCheck)
+                // A direct choice replaces any older one that is still held.
+                pendingNotificationCheck = null
+                storeNotificationCheck(notificationCheck)
+            }
+        }
     }
 
     private fun trackNotificationToggle(notificationPermission: Boolean) {
@@ -191,6 +227,32 @@
         }
     }
 
+    /**
+     * Stores the choice and publishes its analytics event. Both happen here and nowhere else, so
+     * the event is only sent for a choice that was really saved.
+     */
+    private fun storeNotificationCheck(notificationCheck: Boolean) {
+        mViewModel.setVpnNotificationSettingPermission(notificationCheck)
+        trackNotificationToggle(notificationCheck)
+    }
+
+    /**
+     * Settles the choice held by vpnNotificationItemClick, if there is one. Returns true only when
+     * a held choice has been stored, which means the list has to read its data again.
+     */
+    private fun resolvePendingNotificationCheck(): Boolean {
+        val heldCheck = pendingNotificationCheck ?: return false
+        // Cleared before the check, so a held choice gets a single attempt. Without this, a
+        // permission granted much later could change the setting unexpectedly.
+        pendingNotificationCheck = null
+        // The same check that held the choice back decides whether it may be stored now.
+        if (mPermissionUtils.checkForNotificationPermission(requireContext())) {
+            return false
+        }
+        storeNotificationCheck(heldCheck)
+        return true
+    }
+
     private fun showSnackBar(view: View, toastText: String) {
         SnackBarUtility.show(view, toastText, 0, true)
     }
@@ -199,4 +261,9 @@
         super.onStop()
         AnalyticsUtil.setScreenLoadStartTime()
     }
+
+    private companion object {
+        // Present in the saved instance state only while a choice is held.
+        const val KEY_PENDING_NOTIFICATION_CHECK = "pending_notification_check"
+    }
 }
